The network state receiver lets code register listeners but gives no way to unregister them. A screen that stops caring about connectivity keeps receiving onConnected/onDisconnected calls for as long as the receiver lives. A listener that registers another listener from inside its own callback can break the broadcast loop. We need a supported way to stop listening: one listener or all of them, at any time, including from inside a callback. A listener that has been removed must not hear anything more, even in the round of notifications that is already running.

Right now the receiver keeps a plain ArrayList of listeners. setListener appends to it and immediately tells the new listener the current state if one is known. Every connectivity broadcast that carries extras may update the connected flag, and then notifyStateToAll walks the list with an enhanced for loop and calls notifyState on each entry. Nothing ever takes an entry out of the list. So once a listener is in, it stays for the lifetime of the receiver. The owner of a registered listener, such as a fragment that builds an anonymous listener, has no way to say it no longer wants callbacks, short of dropping the whole receiver.

The loop has a second problem. It iterates the live list, so anything that changes the list while the loop runs is unsafe. A listener that calls setListener from inside onConnected changes the list mid-iteration. The ArrayList iterator then generally throws ConcurrentModificationException on its next step, and the rest of the listeners never hear the state. Once removal exists, the most natural use is a listener that unregisters itself in its own callback, the "wait until connected, then stop" pattern. That would hit the same failure.

So the feature has two parts. I add public removal: removeListener for a single listener and removeAllListeners for tearing everything down. I also make notification tolerant of the list changing underneath it. Both parts serve one need, being able to stop listening safely. Without the second part, the first one is a trap.

For removeListener I follow what setListener already allows. setListener does no duplicate check, so the same listener can be registered twice, and it then hears each state twice. When a caller says "remove this listener", the least surprising meaning is that it stops hearing anything. So removeListener loops on listeners.remove until no occurrence is left, and it returns true if at least one was found. That return value is useful to a caller and costs nothing. removeListener(null) also drops any null entries, which currently can only pile up. removeAllListeners just clears the list. The connected flag stays as it is, so a listener registered afterwards still hears the known state at once, as setListener's comment promises.

For the notification loop I considered switching the field to a copy-on-write list. But listeners is protected, and subclasses may probably rely on it being an ordinary List they can mutate. Changing its concrete type also changes the cost of every add. Instead, notifyStateToAll walks a copy of the list taken at the start of the round. A listener added during the round is not in the copy. That is fine, because setListener has already told it the state on registration, so it is not notified twice. For removals, a copy alone is not enough. If listener A removes listener B during the round, B would still be called from the copy. So before notifying each entry I check that it is still in the live list and skip it otherwise. Duplicates work out too. If A is registered twice and removes itself on its first callback, the second copy entry fails the contains check and is skipped.

An example with the present code: listeners A and B are registered and a broadcast reports CONNECTED. A's onConnected calls setListener(C). The list grows to three while the iterator is still on A, so the next step of the loop generally throws and B never hears onConnected. With the new lines, the copy holds A and B. C hears onConnected from setListener, B hears it from the loop, and nothing throws. A second example: A calls removeListener(B) inside onConnected. Today that is impossible. With the new code B is skipped for the rest of this round and for every later broadcast, and removeListener returns true.

Null entries need one more look. The copy may contain null, contains(null) is true while a null is registered, and notifyState already returns early for a null listener. So nulls stay harmless. I extend that comment to say that removeListener(null) clears them. notifyState itself is otherwise unchanged, and so are onReceive's decision logic and the "re-send even when unchanged" behaviour. The header comment and the field and method comments gain sentences about removal and duplicates, so they describe what now happens.

Callers keep working as they do. Creating a receiver with the no-argument constructor, registering through setListener and driving onReceive with CONNECTIVITY_ACTION intents behave exactly as before, because registration and the state logic are untouched. The only visible differences are the two new public methods, and that mutation from inside callbacks no longer blows up the loop.

Tests should pin down several things. After removeListener, a later onReceive that reports a connected network does not call that listener. removeListener returns false for a listener that was never registered. A listener registered twice and removed once hears nothing more. A listener that removes itself inside onConnected hears that one call and then stays silent, while the other listeners still hear the same broadcast. A listener that registers another one from inside a callback causes no exception, and the new one hears the state exactly once. Finally, after removeAllListeners, a newly registered listener is still told the last known state.

@@ -2,6 +2,8 @@
  * Tracks whether the device has a connected network and pushes that state to registered listeners.
  * The state starts unknown and is set by each connectivity broadcast that carries extras. Every
  * such broadcast then re-sends the current state to all listeners, even when it did not change.
+ * Listeners can be unregistered again at any time, including from inside their own callbacks;
+ * a listener removed during a round of notifications hears nothing more from that round.
  */
 package com.bravalia.qualetec.receivers;
 
@@ -17,6 +19,10 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Registered listeners in registration order. The same listener may appear more than once
+     * and then hears every notification once per registration.
+     */
     protected List<NetworkStateListener> listeners;
     /**
      * Null means unknown; listeners hear nothing until a broadcast decides true or false.
@@ -52,20 +58,50 @@
 
     /**
      * Registers a listener; it hears the current state at once when one is known.
+     * Registering the same listener twice makes it hear every state twice until it is removed.
      */
     public void setListener(NetworkStateListener listener) {
         listeners.add(listener);
         notifyState(listener);
     }
 
+    /**
+     * Unregisters a listener so that it hears no further state, including the rest of a round
+     * of notifications already under way. Every registration of the listener is dropped.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(NetworkStateListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, for instance when the owner of this receiver goes away.
+     * The known state is kept and is sent to listeners registered later.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
     private void notifyStateToAll() {
-        for (NetworkStateListener listener : listeners)
+        // Walk a copy so listeners may register or unregister from inside their callbacks
+        // without breaking the iteration. Listeners added during the round already heard the
+        // state on registration and are not in the copy.
+        List<NetworkStateListener> snapshot = new ArrayList<NetworkStateListener>(listeners);
+        for (NetworkStateListener listener : snapshot) {
+            // Skip listeners that an earlier callback in this round has removed.
+            if (!listeners.contains(listener))
+                continue;
             notifyState(listener);
+        }
     }
 
     private void notifyState(NetworkStateListener listener) {
         // Null listeners can be added to the list; they are skipped here rather than at
-        // registration.
+        // registration, and removeListener(null) drops them again.
         if (connected == null || listener == null)
             return;
 
